The hall gift panel's preload request goes out with an anchor uid of "0" whenever nobody has supplied the uid yet, so the server is asked about an anchor that does not exist. Preload should then identify the current room's anchor, while an explicitly supplied uid keeps priority.

The loader keeps its own anchorUid field, which is 0 until setAnchorUid is called, and buildPreloadParams turns it into a string without checking whether it was ever set. Zero here means "not supplied", yet it is sent as if it were a real uid. The live room fragment does call setAnchorUid with the room detail's roomUid, but that makes a correct preload depend on the call coming first. Any preload that runs earlier, or from a path that never makes the call, carries the placeholder.

LiveRoomInfoManager already holds the anchor id of the current room, and this class imports it, so it is the natural second source. I considered dropping the field and always asking the manager, but setAnchorUid is used from outside, and a caller that passes a uid should see exactly that uid in the request. Leaving the key out when the uid is unset is also possible, but the server probably expects anchorUid, and an absent key would be a new request shape. Falling back only in the unset case leaves the supplied value untouched.

With 12345 supplied, the parameter is "12345" under both the present and the new behaviour, whatever the manager holds. With nothing supplied and a manager anchor id of 678, the present code sends "0" and the new code sends "678". I compare against 0 rather than testing for a positive number, because 0 is the field's only unset value and any other value should pass through as it does today. An explicit setAnchorUid(0) counts as unset too. If the manager has no anchor id yet either, its own value goes out, probably still "0", which is no worse than now.

The field comment has to describe what 0 now leads to. A test should pin down three cases: a supplied uid wins over a different manager value, an unset uid yields the manager's value, and a uid supplied after a first preload is used by the next one. That last case works because the choice is made on each build and the fallback is never stored in the field.

@@ -21,7 +21,8 @@
 public class HallGiftLoader extends GiftPanelLoader<HallGiftDialog> {
 
     /**
-     * Stays 0 until setAnchorUid is called, and is read only by buildPreloadParams.
+     * Stays 0 until setAnchorUid is called, and is used only for the preload parameters. While it
+     * is 0, the anchor id of the current room is sent instead.
      */
     private long anchorUid;
 
@@ -33,9 +34,20 @@
     @Override
     protected HashMap<String, String> buildPreloadParams() {
         HashMap<String, String> params = super.buildPreloadParams();
-        // String concatenation, so uid 12345 is sent as "12345", and an unset uid as "0".
-        params.put("anchorUid", anchorUid + "");
+        // Sent as a decimal string, so uid 12345 goes out as "12345".
+        params.put("anchorUid", resolvePreloadAnchorUid());
         return params;
+    }
+
+    /**
+     * A uid given through setAnchorUid wins. Without one, the preload may run before the page has
+     * supplied it, so the current room's anchor id is used.
+     */
+    private String resolvePreloadAnchorUid() {
+        if (anchorUid != 0) {
+            return String.valueOf(anchorUid);
+        }
+        return String.valueOf(LiveRoomInfoManager.getInstance().getAnchorId());
     }
 
 
